A ThemeSettingsLambda built with a mode other than 0, 1 or 2 does not fail. Any such mode falls into the switch's catch-all branch and draws the reset-icon button meant for mode 2, with its IconButton overload, its content and reference tag 29. A wrong mode value therefore shows up as a plausible but wrong button on the theme settings screen, and nothing points back to the bad value.

Only modes 0, 1 and 2 should be accepted. Anything else should fail clearly when the lambda is created, not during composition. Modes 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on the `mode` byte. Case 0 remembers a `ResetIconReference` tagged 28 and hands it to one `IconButton` overload with `DefaultFlingSpec.resetIconButtonContent`. Case 1 reads `owner.updateMode` and renders a `Text` label. The `default` branch remembers a reference tagged 29 and feeds the longer `IconButton` overload with `ModalPanelContent.resetIconButtonContent`. Its own comment says it "Covers every mode value other than 0 and 1". The class header says the same thing: "Mode 0 and any mode other than 1 draw an icon button". The constructor stores whatever byte it receives.

That catch-all is the weakness. The third block is really the mode 2 block. Because it is written as `default`, every out-of-range byte lands there too: 3, 127, or a negative value, since the byte is signed. A caller that passes the wrong mode gets no error. It gets a reset button with the wrong content and the wrong overload, which is easy to miss and hard to trace back to where the lambda was built.

I want the set of valid modes to be closed. The constructor will reject any mode below 0 or above 2 with an `IllegalArgumentException` that names the value. In `invoke`, the third block becomes an explicit `case 2`, so it only runs for the mode it belongs to. A new `default` throws an `IllegalStateException`. Java needs every path through `invoke` to return or throw anyway, and that branch also acts as a backstop if the constructor check is ever loosened.

I could instead do nothing in the constructor and only throw from `default` inside `invoke`. That would move the failure into composition, inside a Composer group, far from the code that chose the mode, and it would only happen once the content is actually composed. Checking in the constructor fails where the mistake is made, and the error message carries the offending value. I also considered leaving the `default` branch alone and only logging. That would keep the wrong UI on screen, so it does not fix the problem.

As an example, take a lambda built with mode 3. Today construction succeeds. Composition goes to `default`, builds a reference tagged 29 keyed on `owner`, and calls `ButtonKt.IconButton` with `ModalPanelContent.resetIconButtonContent` and flags 100663344 and 252. With the new code, `new ThemeSettingsLambda(owner, (byte) 3)` throws `IllegalArgumentException` with the message "Unsupported mode: 3", and nothing is composed. Mode -1 gives "Unsupported mode: -1" in the same way. Mode 2 reaches the same block as before and makes the same calls with the same arguments, so its output does not change. Modes 0 and 1 pass the new constructor check and otherwise do not touch the changed lines.

As for edge cases, the bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. Because the field is a byte, the check `mode < 0 || mode > 2` covers every possible value. The local `mode` in `invoke` shadows the field and has the same value, so the message in the `default` branch reports the right number. The remember logic, the group keys in mode 1 and the `shouldExecute` handling stay as they are.

Callers that build this lambda only with modes 0, 1 and 2 keep working. It still has to be checked that no code builds it with another mode and depends on getting the mode 2 button. Given the tags 28 and 29 and the three distinct blocks, that seems unlikely. Two comments become false with this change: the class header's "any mode other than 1" and the "Covers every mode value other than 0 and 1" line above the third `IconButton` call. Both need rewording. I will also add a short comment on the constructor listing the accepted modes.

A test should check that construction throws `IllegalArgumentException` for 3, -1 and `Byte.MAX_VALUE`, with the value in the message. It should check that 0, 1 and 2 construct without error. It should also compose mode 2 and confirm that it still draws the reset button with the same reference name "resetIconToDefault" and the same content as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies three composable content blocks, chosen by mode and all tied to one
  * IconCustomizationState. Each call takes the Composer from the second argument and the change
- * flags from the third, then either emits content or skips to the end of its group. Mode 0 and any
- * mode other than 1 draw an icon button whose action is a reference to the owner's
- * resetIconToDefault. The two differ in the IconButton overload, the content passed and the
- * reference tag. Mode 1 draws a text label whose string depends on owner.updateMode.
+ * flags from the third, then either emits content or skips to the end of its group. Modes 0 and 2
+ * draw an icon button whose action is a reference to the owner's resetIconToDefault. The two
+ * differ in the IconButton overload, the content passed and the reference tag. Mode 1 draws a text
+ * label whose string depends on owner.updateMode. Any other mode is rejected when the lambda is
+ * built, rather than silently drawing the mode 2 button.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
     public final byte mode;
     public final IconCustomizationState owner;
 
+    // Only modes 0, 1 and 2 have a content block; anything else is a caller error and fails here,
+    // where the mode is chosen, instead of during composition.
     public ThemeSettingsLambda(IconCustomizationState owner, byte mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -70,7 +76,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -85,13 +91,16 @@
                         composerImpl.updateRememberedValue(reference);
                         object = reference;
                     }
-                    // Covers every mode value other than 0 and 1.
+                    // Mode 2 only; out-of-range modes are rejected by the constructor.
                     ButtonKt.IconButton((Function0) (FunctionReferenceImpl) object, PaddingUtils.padding(ModifierFactory.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), false, false, 0L, 0.0F, 0.0F, 0.0F, ModalPanelContent.resetIconButtonContent, composerImpl, 100663344, 252);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other mode, so this is only a backstop.
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
